The tactical graphic keeps its letter at one fixed font size, however large the symbol is drawn. On a big symbol the letter is tiny and sits in an arc opening many times its height, so it is hard to read. Let the letter grow with the symbol from the radius where it first appears, 50, up to three times today's size at radius 150, and hold it there. The tick pointing at the letter should keep clear of it, and the arc opening should keep fitting it on larger symbols. At radius 50 nothing should look different.

The letter branch starts at a radius of 50. From there on, the font is derived at 15 points, the string is drawn at offset -3, 6 from the point (aDeltaY, 0), and the tick that points at it stops 10 units short of the circle. None of these numbers depends on the radius. The arcs do depend on it, because they stop 10 degrees short of the letter on either side, and a fixed angle spans more and more distance as the circle grows.

So the parts are only in proportion near the lower bound. At radius 50 the opening between the arc ends is about 17 units wide, which suits a 15 point capital. At radius 300 the same 20 degrees is about 104 units wide, and the letter in the middle is still 15 points. The graphic reads as a broken half circle with a speck in it, although the letter is what identifies the symbol.

The natural reference is the radius at which the letter first appears. I treat the present numbers as the measures at radius 50 and multiply them by the radius divided by 50. That makes the factor exactly 1 at 50, so the font size, the offsets, the tick and the arcs all keep today's values there, and there is no jump at the point where the simpler circle with ticks gives way to the full drawing.

Unlimited growth is wrong as well. At radius 1000 it would ask for a 300 point letter, which hides whatever lies underneath. I stop the growth at radius 150, where the factor is 3 and the font is 45 points. That is large enough to read easily, and from there on a bigger symbol simply has more room around its letter. The limit is a judgement, so it belongs in a named constant beside the other letter measures.

The font size cannot change alone. The offset of -3, 6 is what roughly centres a 15 point glyph vertically on the axis and places it slightly inside the circle. With a 45 point glyph and the old offset, the baseline would be only 6 units below the axis and most of the letter would stand above it. Scaling both offsets by the same factor keeps the glyph in the same relative position. That produces fractions such as -3.6 and 7.2 at radius 60, so I use the float form of drawString, which Graphics2D offers and the copied graphics already is.

The tick matters most when the graphic is reverted. The letter is then turned half a circle around its anchor, so the bulk of the glyph points towards the centre instead of away from it. In a typical font a 45 point capital of this shape would then reach some 20 units or more inside the circle, well past a tick that ends only 10 units short. Growing the clearance with the same factor gives 30 units at the limit, which keeps the relation that exists today between glyph and tick in both orientations.

The arc opening needs no change while the letter grows, since a constant angle already scales with the radius. Only beyond 150, where the letter stops, does the angle have to shrink. I take 10 degrees times 150 divided by the radius, which holds the opening at roughly the width it has at the limit, about 52 units. At radius 300 that gives 5 degrees on either side instead of 10.

The drawArc method on Graphics takes whole degrees, so the result has to be rounded, and I round up. The opening is then never tighter than at the limit, at the cost of being slightly wider at some sizes. An Arc2D shape would allow fractions, but it would swap the drawing call for all sizes, including those where the arcs should stay exactly as they are. For very large radii the half opening settles at 1 degree and never reaches zero, so the arcs cannot close over the letter.

Worked through at radius 100, the present lines give a 15 point letter at -3, 6 and a tick from 50 to 90. The new lines give 30 points at -6, 12 and a tick from 50 to 80, with the arcs still sweeping 80 degrees each. At radius 300 the present lines give 15 points, a tick ending at 290 and 80 degree arcs. The new ones give 45 points at -9, 18, a tick ending at 270 and 85 degree arcs.

I considered making the size a setting on the painter instead. That would leave every existing symbol as hard to read as before until somebody configures it, and one fixed value would still suit only a narrow range of radii. Deriving the size from the radius fixes the cause and adds nothing that callers have to know about. Keeping the factor and the half opening in two small private helpers also means the tick and the letter cannot drift apart, because both ask for the same factor.

One consequence needs checking outside this drawing code. When not reverted, the letter extends outward from the circle, and at the limit it extends about three times as far as now. If the painted bounds of the graphic are derived from the radius with a fixed margin, which is probably handled elsewhere, that margin may have to allow for a larger glyph so the letter is not clipped during partial repaints.

A test can pass in a recording Graphics2D and look at font size, string position, tick end and arc extents. Radius 50 should give 15 points, -3, 6, a tick ending at 40 and extents of 80, as today. Radius 150 should give 45 points with extents still at 80, and 300 should give the same 45 points with extents of 85. A reverted case at 150 is worth adding, checking that the tick ends at 120 there too.

@@ -11,6 +11,18 @@
 
 class TLcdMS2525cTacticalGXYPainter2X16 extends TLcdMS2525bTacticalGXYPainter2X16 {
   private static final String symbolLetter = "C";
+  // Smallest radius at which the letter is drawn. The font size, the offsets and the tick clearance
+  // below hold at this radius and grow in proportion to it.
+  private static final int letterStartRadius = 50;
+  // Radius at which the letter stops growing.
+  private static final int letterMaxRadius = 150;
+  private static final float letterFontSize = 15f;
+  private static final int letterOffsetX = -3;
+  private static final int letterOffsetY = 6;
+  // Distance from the circle to the end of the tick that points at the letter.
+  private static final int letterTickClearance = 10;
+  // Half of the gap between the arcs, in degrees, as long as the letter grows with the radius.
+  private static final int letterHalfGap = 10;
 
   /**
    * Paints the tactical graphic.
@@ -40,8 +52,8 @@
       return;
     }
 
-    // Below 50, drawCircleAndTicks replaces the arcs, the letter and the tick ring.
-    if (aDeltaX >= 50) {
+    // Below letterStartRadius, drawCircleAndTicks replaces the arcs, the letter and the tick ring.
+    if (aDeltaX >= letterStartRadius) {
 
       //draw arcs
       drawArcs(aGraphics, aDeltaX);
@@ -61,7 +73,8 @@
 
   /**
    * Receives aDeltaX from paintArcWithLabel. Ticks run from radius aDeltaY/2 to aDeltaY; for
-   * example, 60 gives 30..60.
+   * example, 60 gives 30..60. The tick that points at the letter ends earlier, by a distance that
+   * grows with the letter: 60 gives 30..48.
    */
   private void drawTickRing(Graphics aGraphics, int aDeltaY) {
     Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
@@ -76,11 +89,12 @@
       double angle = Math.PI / 8;
 
       for (int i = 0; i <= 8; i++) {
-        // The +x tick stops 10 short so that it does not run into the letter drawn at (aDeltaY,
-        // 0).
+        // The +x tick stops short so that it does not run into the letter drawn at (aDeltaY, 0). A
+        // reverted letter extends towards the center, so the clearance has to scale with it.
         if (i == 4) {
           //shortend bottom tick
-          tempGraphics.drawLine(x0, y0, x1 - 10, y1);
+          int clearance = (int) Math.round(letterTickClearance * letterScaleFor(aDeltaY));
+          tempGraphics.drawLine(x0, y0, x1 - clearance, y1);
         } else {
           //draw ticks
           tempGraphics.drawLine(x0, y0, x1, y1);
@@ -94,14 +108,41 @@
   }
 
   /**
-   * Both arcs lie on the right half of the circle of radius aDeltaY: 90° to 10° and 270° to 350°.
-   * This leaves a 20° gap at 0° for the letter.
+   * Both arcs lie on the right half of the circle of radius aDeltaY and run from 90° and 270° towards
+   * 0°, where they leave a gap for the letter. Up to letterMaxRadius they end at 10° and 350°, a gap
+   * of 20°. Beyond that the letter no longer grows and the gap narrows to keep fitting it.
    */
   private void drawArcs(Graphics aGraphics, int aDeltaY) {
+    int extent = 90 - letterHalfGapFor(aDeltaY);
     //top
-    aGraphics.drawArc(-aDeltaY, -aDeltaY, 2 * aDeltaY, 2 * aDeltaY, -270, -80);
+    aGraphics.drawArc(-aDeltaY, -aDeltaY, 2 * aDeltaY, 2 * aDeltaY, -270, -extent);
     //bottom
-    aGraphics.drawArc(-aDeltaY, -aDeltaY, 2 * aDeltaY, 2 * aDeltaY, 270, 80);
+    aGraphics.drawArc(-aDeltaY, -aDeltaY, 2 * aDeltaY, 2 * aDeltaY, 270, extent);
+  }
+
+  /**
+   * Returns half of the gap between the arcs. drawArc only takes whole degrees; rounding up makes
+   * sure that the gap is never tighter around the letter than it is at letterMaxRadius.
+   *
+   * @param aDeltaY             The radius of the arcs
+   * @return half of the gap, in degrees, at least 1
+   */
+  private static int letterHalfGapFor(int aDeltaY) {
+    if (aDeltaY <= letterMaxRadius) {
+      return letterHalfGap;
+    }
+    return (int) Math.ceil((double) letterHalfGap * letterMaxRadius / aDeltaY);
+  }
+
+  /**
+   * Returns the factor by which the letter and the room it needs are enlarged. For example, 50
+   * gives 1, 100 gives 2, and 150 or more gives 3.
+   *
+   * @param aDeltaY             The radius of the arcs
+   * @return the factor to apply to the letter measures
+   */
+  private static double letterScaleFor(int aDeltaY) {
+    return Math.min(aDeltaY, letterMaxRadius) / (double) letterStartRadius;
   }
 
   /**
@@ -112,14 +153,17 @@
     Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
     try {
       Font font = tempGraphics.getFont();
-      font = font.deriveFont(15f);
+      double scale = letterScaleFor(aDeltaY);
+      font = font.deriveFont((float) (letterFontSize * scale));
       tempGraphics.setFont(font);
       tempGraphics.setStroke(thinStroke);
       tempGraphics.translate(aDeltaY, 0);
       if (aRevert) {
         tempGraphics.rotate(Math.PI);
       }
-      tempGraphics.drawString(symbolLetter, -3, 6);
+      // The offsets scale along with the font, which keeps the letter centered in the arc gap.
+      tempGraphics.drawString(symbolLetter, (float) (letterOffsetX * scale),
+                              (float) (letterOffsetY * scale));
     } finally {
       tempGraphics.dispose();
     }
